A gender can be set only once, but after a user successfully picks one, the edit screen keeps both options and the "only change once" tip, as if the choice were still open. Once the choice is saved, the screen should look and behave just as it does for someone whose gender was already set: only the chosen option, the "cannot change" tip, and no further requests from taps.

The screen has two modes, and isEdit picks between them while the fragment is being set up. When it is true, the tip says the gender cannot be changed and one option is hidden; when it is false, the tip says it can be changed only once and both options are left alone. The reply handler that stores a newly saved gender calls setGender and applyLocal, posts ProfileEditEvent and tells the observer, but it touches neither isEdit nor the views. So right after the one allowed choice is used, the fragment still presents itself as if nothing had been chosen.

How much this shows depends on the host. DialogEditGender sets an observer that dismisses the dialog, so there the stale screen goes away with it. ActivityProfileEdit creates the fragment with newInstance(isGender, gender) too, and whether it closes on ProfileEditEvent still has to be checked. Relying on each host to leave in time is fragile, and the fragment already knows how to draw the locked state, so I want it to move itself there. Hiding the other button in the reply handler alone would be shorter, but it would leave the tip wrong and isEdit false, and a tap on the remaining option would probably send another request.

I pull the locked drawing out of the setup code into showLockedGender, so both paths share one rule, and add lockGender, which sets isEdit and currentGender and then draws. Take a user who starts unlocked and saves gender 1. Today both options stay as they were and the tip still offers one change; with the new lines the female option becomes GONE, male is VISIBLE and the tip reads cannot_change_gender. Saving 2 gives the mirror image. A fragment that opens already locked with gender 1 draws what it draws now, because the same three calls run on the same values.

The fields alone are not quite enough. If the fragment's view is rebuilt, init probably runs again and reads its mode from the arguments, which would bring the open state back after a save. So lockGender also writes the new values under "Extra" and "Gender", guarded for a fragment created without arguments. I call it after applyLocal and before the event is posted, so the screen is already settled when subscribers react or the observer dismisses the dialog. Two quick taps before the first reply arrives are a separate matter, and I leave them alone: if both replies reach this code, the later one decides what is shown, in line with the local profile.

A test should start unlocked, deliver a successful reply for 1 and for 2, and check the tip, both visibilities and that a following tap sends nothing. It should then run the setup again with the same arguments and expect the locked screen. A failed reply should leave both options available, and opening already locked should look as it does now.

@@ -89,14 +89,34 @@
 		_editProfile = HPAccountManager.edit(getEnvironment());
 
 		if (isEdit){
-			mTvTip.setText(ContextHelper.getString(R.string.cannot_change_gender));
-			// Shows one option: currentGender 1 leaves only male visible, and any other value, 2
-			// included, leaves only female.
-			mImgTxtFemale.setVisibility(currentGender == 1 ? View.GONE : View.VISIBLE);
-			mImgTxtMale.setVisibility(currentGender != 1 ? View.GONE : View.VISIBLE);
+			showLockedGender();
 		} else {
 			mTvTip.setText(ContextHelper.getString(R.string.only_change_gender_one_time));
 		}
+	}
+
+	/**
+	 * Shows one option: currentGender 1 leaves only male visible, and any other value, 2
+	 * included, leaves only female.
+	 */
+	private void showLockedGender() {
+		mTvTip.setText(ContextHelper.getString(R.string.cannot_change_gender));
+		mImgTxtFemale.setVisibility(currentGender == 1 ? View.GONE : View.VISIBLE);
+		mImgTxtMale.setVisibility(currentGender != 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the screen to the locked state for a gender that was just saved.
+	 */
+	private void lockGender(int gender) {
+		isEdit = true;
+		currentGender = gender;
+		// The arguments follow, so that init finds the choice locked if it runs again.
+		if (getArguments() != null){
+			getArguments().putBoolean("Extra", true);
+			getArguments().putInt("Gender", gender);
+		}
+		showLockedGender();
 	}
 
 	@Override
@@ -151,6 +171,7 @@
 								// Applied locally before the event is posted, so the local profile
 								// already holds the new gender when ProfileEditEvent goes out.
 								HPAccountManager.applyLocal(_editProfile);
+								lockGender(gender);
 								EventBus.getDefault().post(new ProfileEditEvent());
 								if (observer != null) {
 									observer.onShowOver(false);
